A permission can take several accounts at once, but it can only drop them one at a time. Anyone who wants to revoke a group of accounts has to write the loop themselves. The obvious loop over the permission's own account set fails with a ConcurrentModificationException, because that set is a live view that shrinks as each account is removed. Please add a bulk removal that mirrors the bulk add: it keeps both sides of the association in step, ignores accounts that are not assigned, and can safely be given the permission's own account set.

The accounts association on this base class is many to many, and each side keeps the other in step. `addToAccounts(AccountBO)` adds the account to the internal `accounts` set and then, only if the account does not already list this permission, calls `addToAssignedPermissions` on it. `removeFromAccounts(AccountBO)` does the mirror image with `removeFromAssignedPermissions`. For adding there is also an overload, `addToAccounts(Collection<AccountBO>)`, which checks the collection for null and feeds each element to the single-element method. No matching overload exists for removal. A caller who wants to take several accounts away from a permission has to write the loop by hand.

That loop has a trap. `getAccounts()` returns `Collections.unmodifiableSet(this.accounts)`, which is a view and not a copy. If a caller iterates `getAccounts()` and calls `removeFromAccounts` for each element, the underlying `HashSet` changes during the iteration. The next call to `next()` then throws ConcurrentModificationException. The class already knows about this: `clearAccounts()` copies `this.accounts` into a fresh `HashSet` before it removes anything, and its comments explain why. That protection is private to `clearAccounts`, though, and a caller who wants to remove only some accounts, or a set obtained from somewhere else, gets none of it.

I want a public `removeFromAccounts(Collection<AccountBO>)` that sits next to the single-element remove, in the same way the add overload sits next to the single-element add. It checks the parameter with `Check.checkInvalidParameterNull`, just like `addToAccounts(Collection)`. It copies the given collection into a new `HashSet<AccountBO>` and then calls `removeFromAccounts(AccountBO)` for each element of the copy. Because it goes through the single-element method, each account's `assignedPermissions` is updated exactly as it is today. Accounts that are not in the association pass through `this.accounts.remove`, which does nothing for them, and their own side is only touched if they still list this permission. So they are effectively ignored, as the single method's Javadoc already promises.

I could copy only when the argument is the internal set, but the caller may also pass some other live view that changes while the accounts are unlinked. Always copying costs one set allocation and removes the whole question. That matches the reasoning in the existing `clearAccounts` comment that being a little slower does not matter here.

With the overload in place, `clearAccounts()` no longer needs its own copy-and-loop. It can simply hand `this.accounts` to the new method, which does the copy. The behaviour stays the same as now: every account currently in the set is passed to `removeFromAccounts(AccountBO)`, and the order is whatever a `HashSet` copy yields, just as before. Keeping one loop instead of two means the "iterate a copy" rule lives in one place. I will rewrite the comments in `clearAccounts` so they describe the delegation rather than a loop that is no longer there. `setAccounts` still calls `clearAccounts()` first, so its comment about unlinking existing accounts remains true. I will also add an `@see` from the single-element remove to the new overload, so the pair can be found the same way as on the add side.

Here is a concrete case. A permission holds accounts A, B and C, and a caller wants to revoke A and B. Today the caller must write a loop. If that loop runs over `getAccounts()` with an `if` that picks out A and B, the first removal changes the backing set and the next iteration step throws ConcurrentModificationException. With the new method, `removeFromAccounts(Arrays.asList(A, B))` leaves `accounts` as {C}, and neither A nor B lists the permission among its assigned permissions any more. A second case: `removeFromAccounts(permission.getAccounts())` empties the association without an exception, which is exactly what `clearAccounts()` does.

There are a few edge cases. A null collection is rejected by the parameter check, the same as for the add overload. A null element inside the collection reaches `removeFromAccounts(AccountBO)`, whose own check rejects it. Accounts removed before the null element stay removed, because nothing is rolled back. That is how the add overload behaves too. An empty collection does nothing.

One compile-time effect deserves a mention. With two `removeFromAccounts` overloads, a call written with a bare `null` literal becomes ambiguous. The same is already true of `addToAccounts`, and passing a literal null was never valid input, so I accept this. Calls with an argument typed as `AccountBO` still bind to the single-element method.

A test should cover four things. First, removing a subset removes it on both sides and leaves the remaining accounts linked. Second, passing the permission's own `getAccounts()` empties the association without throwing. Third, accounts that are not assigned are ignored and left unchanged. Fourth, `clearAccounts()` still leaves both sides empty, including when `setAccounts` replaces an existing set.

@@ -273,6 +273,7 @@
      * <p/>
      *
      * @param pAccounts to be removed to the association
+     * @see #removeFromAccounts(Collection)
      */
     public void removeFromAccounts(AccountBO pAccounts)
     {
@@ -288,27 +289,39 @@
     }
 
     /**
+     * Method removes several AccountBO objects from association accounts. Objects that are not part of the
+     * association are ignored.
+     * <p/>
+     * The given collection will not be modified. It is copied before any object is removed, so it is safe to pass a
+     * live view of this association such as the result of {@link #getAccounts()}.
+     *
+     * @param pAccounts
+     *            Collection with AccountBO objects to be removed. This parameter must not be null.
+     */
+    public void removeFromAccounts(Collection<AccountBO> pAccounts)
+    {
+        // First check parameters.
+        Check.checkInvalidParameterNull(pAccounts, "pAccounts");
+
+        // The given collection may be backed by this.accounts, which shrinks while objects are removed. Iterating it
+        // directly would then throw ConcurrentModificationException, so we work on a copy.
+        Collection<AccountBO> lAccounts = new HashSet<AccountBO>(pAccounts);
+
+        // Now remove all objects one by one so that the opposite side is updated as well.
+        for (Iterator<AccountBO> lIterator = lAccounts.iterator(); lIterator.hasNext();)
+        {
+            this.removeFromAccounts(lIterator.next());
+        }
+    }
+
+    /**
      * Method removes all entries from association accounts.
      */
     public void clearAccounts()
     {
-        // In general we cannot use the iterator for removing object because
-        // we remove objects from the underlying collection. Nevertheless
-        // this method must work. That is why we create a set and copy all
-        // elements in that new collection. For that reason it is a little
-        // bit slower but that does not matter.
-        Collection<AccountBO> lAccounts = new HashSet<AccountBO>(this.accounts);
-
-        // Now remove all elements from association.
-        for (Iterator<AccountBO> lIterator = lAccounts.iterator(); lIterator.hasNext();)
-        {
-            // The loop walks a copy because removeFromAccounts changes this.accounts; iterating
-            // the field directly would throw ConcurrentModificationException.
-            this.removeFromAccounts(lIterator.next());
-        }
-
-        // There is no need to clear the current collection instance because
-        // it will be destroyed when the method terminates.
+        // Removing several objects works on a copy of the given collection, so the internally
+        // used set can be passed directly even though it shrinks while the accounts are unlinked.
+        this.removeFromAccounts(this.accounts);
     }
 
     /**
